The chat API can list a conversation's attachments but cannot fetch one. Any screen that opens or saves an attachment has to build its own HTTP request outside this client, losing the base URL and whatever the shared client adds to each request. Large files also have no way to pick up where an interrupted transfer stopped, so they start over from the first byte. Attachments should be downloadable through the same client, streamed rather than held in memory. It should also be possible to resume a partial download from a byte offset, without changing any of the existing calls.

Every method on the interface today is a POST to a fixed path. Most send form fields from a string map, `uploadFile` sends a multipart body and `getTicket` sends a JSON body. Gson reads every reply into a model type. That covers sending things to the service. The one thing coming back that is not a small JSON document, an attachment's bytes, has no entry point at all. `getAttachmentList` returns an `AttachmentResponse`, but nothing lets a caller fetch what that list points to.

The gap matters for two reasons. A caller that wants the file has to step outside the Retrofit interface and build a request by hand. `RestClient.getApiInterface()` creates this interface from the base URL it reads from the `chat.base_url` setting, and it probably builds its own client there as well. A hand-made request skips both, so it can drift from the service's address and miss anything the shared client attaches to each call. The second reason is size. Even a hand-written download through Retrofit would by default read the whole body into memory before handing it over. That is wrong for a large file on a phone.

The fix belongs in this file, because this is where the service's calls are declared. I want two methods. `downloadAttachment` takes a URL and returns `Call<ResponseBody>`. `resumeAttachment` takes a URL and a range string that goes out as the `Range` header. Both are `@GET` with `@Streaming`. Retrofit's built-in converters handle `okhttp3.ResponseBody` themselves, so Gson is not involved and the bytes arrive untouched. `@Streaming` keeps Retrofit from buffering the body, so the caller reads it as it arrives.

The URL comes through `@Url` rather than a fixed path, because attachments do not live at one path. A link the service handed out can be passed whole. If it is absolute, Retrofit uses it as it stands. If it is relative, such as `attachments/42/report.pdf`, Retrofit resolves it against the base URL. So the call goes to the chat base URL with that path appended, the same server every other method uses. Passing a full URL is the more likely case, since the attachment list probably carries complete links, but both forms work without the caller caring which it has.

I considered folding the resume case into one method with a nullable range. Retrofit skips a `@Header` parameter whose value is null, so `resumeAttachment(url, null)` already sends the same request as `downloadAttachment(url)`. I still want the plain method separate. Most callers never resume, and a required second argument that is nearly always null reads badly at the call site. Keeping both costs one extra declaration and makes the common case obvious. The javadoc on `resumeAttachment` states that null sends no header, so the overlap is documented rather than surprising.

I also considered a `@Header("Range")` taking a number and building `bytes=N-` inside the interface. An interface method cannot format its argument, though, and a helper to do it would live elsewhere. Taking the header value as given also lets a caller ask for a closed range such as `bytes=0-1023` if it ever needs one. The javadoc gives `bytes=1048576-` as the example form.

The edge case that matters for resuming is a server that ignores `Range`. HTTP allows that: the reply is then 200 with the whole file, not 206 with the tail. A caller that blindly appended that body to a partial file would corrupt it. So the javadoc says to check the code before appending. The interface cannot enforce that, but it can make the contract plain. A range beyond the end of the file normally draws a 416. That is not a successful response, so the callback that sorts replies into success and failure will see it as failure. The caller then knows its offset is no good.

Streaming has its own obligations. The body must be read off the main thread, and it must be closed even when the caller stops early, or the connection stays tied up. The javadoc says both. The existing rule that each `Call` can run only once still holds and needs no new wording.

Several comments become false and need mending. The file header says Retrofit turns each method into a POST and that Gson reads the reply into the named response type. Neither is true of the downloads, so the header now says most methods are POSTs and describes the downloads as GETs whose raw body is handed back unread. The interface javadoc says each method has its own path. I add downloads to its list of services and note that the downloads take their URL from the caller. The imports gain `okhttp3.ResponseBody` and `retrofit2.http.GET`, `Header`, `Streaming` and `Url`, each slotted into the existing alphabetical order.

Nothing existing changes. No method is renamed or re-annotated, and `RestClient.getApiInterface()` still creates the interface the same way and gets every call it got before. The new methods only add to what the proxy can do. As for examples: today, fetching `attachments/42/report.pdf` has no method to call. With the new lines, `downloadAttachment("attachments/42/report.pdf")` issues a GET to the base URL plus that path, with no `Range` header. `resumeAttachment("attachments/42/report.pdf", "bytes=1048576-")` issues the same GET with `Range: bytes=1048576-`, and a server that supports it answers 206 with everything from byte 1048576 on.

A test against a mock web server should pin down several things. Both methods send GET, not POST. A relative URL lands under the base URL path, and an absolute URL is used as it stands. `downloadAttachment` sends no `Range` header, and neither does `resumeAttachment` with null. `resumeAttachment` with `bytes=1048576-` sends exactly that header value. A body of arbitrary bytes that is not valid JSON comes back byte for byte, which shows Gson is out of the path.

@@ -1,9 +1,11 @@
 /*
- * Retrofit turns each method into a POST to its path under the base URL that RestClient supplies,
+ * Retrofit turns most methods into a POST to its path under the base URL that RestClient supplies,
  * and Gson reads the reply into the named response type. Most methods send a form whose fields
  * come from a string map, such as the one CommonParams builds. uploadFile sends a multipart body,
- * and getTicket sends its map as a JSON body. Each returned Call can run only once, and
- * ResponseResolver implements the callback that sorts its reply into success or failure.
+ * and getTicket sends its map as a JSON body. The attachment downloads are GETs to whatever URL
+ * the caller passes, and they hand back the raw body unread, for the caller to stream and close.
+ * Each returned Call can run only once, and ResponseResolver implements the callback that sorts
+ * its reply into success or failure.
  */
 package com.sydedex.retrofit;
 
@@ -23,18 +25,24 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
- * The chat service: users, conversations and messages, file uploads, announcements, the ticket
- * desk, the meeting tokens and the sign-in without OTP. Each method has its own path.
+ * The chat service: users, conversations and messages, file uploads and attachment downloads,
+ * announcements, the ticket desk, the meeting tokens and the sign-in without OTP. Each method has
+ * its own path, except the downloads, which take their URL from the caller.
  */
 public interface ApiInterface {
 
@@ -75,6 +83,27 @@
     Call<AttachmentResponse> getAttachmentList(@FieldMap Map<String, String> params);
 
     /**
+     * Fetches one attachment as it is stored, through the same client as the rest of the service.
+     * The URL may be absolute, such as a link the server handed out, or relative, in which case
+     * Retrofit resolves it against the base URL. The body is streamed rather than held in memory,
+     * so the caller must read it off the main thread and close it when done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadAttachment(@Url String url);
+
+    /**
+     * Continues a download that stopped part way. The range is sent as the Range header as given,
+     * for example "bytes=1048576-" to ask for everything from that offset on; a null range sends
+     * no header, which is the same request as downloadAttachment. A server that honours the range
+     * replies 206 with only the requested bytes; one that does not replies 200 with the whole
+     * file, so the caller must check the code before appending to what it already has.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeAttachment(@Url String url, @Header("Range") String range);
+
+    /**
      * This map holds Objects, and Retrofit turns each form value into text with its string
      * converter, which by default uses toString.
      */
